The refusal test claims more than it checks. Its comment says an unknown command such as admin/delete is refused "before anything is sent", but nothing verifies that no request left the app. The two scripted verify-code cases expect offline, yet they would also pass if the app returned offline without fetching the scripted answer at all. The fake handler also reads the shared scripted field twice, so a connection could find it cleared in between. The test should prove these claims, and the fake connection should serve the answer it saw when it was opened.

The class installs one JVM-wide stream handler factory in its static initializer. For HTTPS, `openConnection` checks whether `scripted` is null. If it is, the call goes to the JDK handler through `new URL(real, u.toString())`. Otherwise it returns an anonymous `HttpURLConnection` that always reports 200 and builds its input stream from `scripted` each time `getInputStream` is called. The refusal test relies on this in three places. It calls admin/delete and expects invalid_request. It then scripts two malformed verify-code answers, one with a five-character token and one with an unconfirmed account, and expects offline for each.

The weakness is that none of these assertions can tell what path the app took. For admin/delete the comment promises refusal before anything is sent. With `scripted` null, though, any request would go to the real server, and the test would still pass as long as the reply came back as invalid_request. For the scripted cases, offline is also what a command that never reached the handler would produce. So the test does not show that the app received the malformed answer and refused it. Both claims rest on whether a connection was opened, and the handler is the one place that knows this.

I will keep a JVM-wide `AtomicInteger` beside `scripted` and increment it at the top of `openConnection`, before the branch, so real and scripted connections both count. In the test I read the counter before a call and compare afterwards. For admin/delete the counter must not change. For each scripted verify-code it must grow. I use "greater than" rather than "exactly one more" because the app may retry or make a follow-up request, and the point is only that the answer was fetched. An alternative would be a positive control: script a well-formed answer and check that it is accepted. That would store an account and write the session file, though, and the test goes on to assert that no session file exists yet. Counting connections checks the claim directly and leaves the rest of the test untouched.

The same region of the handler has a smaller flaw. `scripted` is volatile and is read once for the null check and again later in `getInputStream`. If the field is cleared between those two reads, by serverBack or by the test's own `scripted = null` before sign-in, the fake connection calls `getBytes` on null. Reading the field once into a local `answer` and using that in `getInputStream` makes each fake connection keep serving the text it was opened with. The new-stream-per-call behaviour stays as it is, and the existing comment about it remains true.

For example, suppose the counter stands at 12 when admin/delete is called. Today the test accepts invalid_request however the app got there. After the change, the counter must still read 12 afterwards, and a request to the server would make it 13 and fail the test. For the "short" token case with the counter at 12, the counter must read at least 13 after the call. That shows the five-character token was actually delivered and refused, not that verify-code gave up before asking.

The counter is static, so it also counts connections from other tests and from the runner itself. That is harmless because each check compares two readings taken around a single `page.call`, with no `new Page()` in between. The unconfirmed-account case gets its own before/after pair by reusing the same local, so the second offline is checked independently of the first.

The header comment of the class describes the fake connection as always answering 200 with the scripted text. I will extend it to say that every connection is counted, so a test can tell whether a command reached the network. The admin/delete comment gets a sentence stating that no connection may be opened for it. The two scripted cases get a note that the request must really go out. The new counter needs `java.util.concurrent.atomic.AtomicInteger`, which I import next to the other standard imports.

Nothing else changes. The scripted texts, the expected error strings, the vault checks and serverBack stay as they are, and the other tests do not read the counter. No assertion is loosened; two of them become stricter and one new one guards the unknown-command path.

@@ -3,7 +3,9 @@
  * code, refresh, logout and 401 handling, the stored theme, refusal of malformed server answers,
  * and a session file that can no longer be read. A JVM-wide URL stream handler factory sends each
  * HTTPS connection to the JDK's handler, or, while scripted is set, to a fake connection that
- * always answers 200 with that text. serverBack clears scripted after every test so later tests
+ * always answers 200 with that text. Every connection, real or fake, is counted in opened so a
+ * test can tell whether a command reached the network at all. serverBack clears scripted after
+ * every test so later tests
  * reach the server again. Fresh addresses from Page.email keep the tests' accounts apart.
  */
 package de.pribelor.app;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +40,8 @@
 public class AccountTest {
   /** A server answer that the test scripts for the refusal paths; null leaves HTTPS to the stand-in. */
   private static volatile String scripted;
+  /** Counts every HTTPS connection the app opens, so a test can check whether a request left the app. */
+  private static final AtomicInteger opened = new AtomicInteger();
   static {
     try {
       // Created before the factory is installed, so this URL keeps the JDK's own HTTPS handler;
@@ -47,7 +52,11 @@
       // other protocols leaves them on their default handlers.
       URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
         @Override protected URLConnection openConnection(URL u) throws IOException {
-          if (scripted == null) return new URL(real, u.toString()).openConnection();
+          opened.incrementAndGet();
+          // Read once: a test or serverBack may clear scripted while this connection is still in
+          // use, and a second read of the field would then find null.
+          String answer = scripted;
+          if (answer == null) return new URL(real, u.toString()).openConnection();
           // The fake connection ignores the path and request body (writes go to a null stream) and
           // always reports 200, so every request receives the scripted answer.
           return new HttpURLConnection(u) {
@@ -58,7 +67,7 @@
             @Override public OutputStream getOutputStream() { return OutputStream.nullOutputStream(); }
             // A new stream on each call lets the app read the whole scripted text every time it
             // asks.
-            @Override public InputStream getInputStream() { return new ByteArrayInputStream(scripted.getBytes(StandardCharsets.UTF_8)); }
+            @Override public InputStream getInputStream() { return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)); }
           };
         }
       });
@@ -125,16 +134,25 @@
 
   @Test public void refusesUnknownCommandsBadTokensUnconfirmedAccountsAndReportsAnUnreadableVault() throws Exception {
     Page page = new Page();
-    // A command outside the known set is refused with invalid_request before anything is sent.
+    // A command outside the known set is refused with invalid_request before anything is sent, so no
+    // connection may be opened for it.
+    int before = opened.get();
     assertEquals("invalid_request", page.call("admin/delete", "{}").getString("error"));
+    assertEquals(before, opened.get());
     JSONObject account = new JSONObject().put("id", "0b7c1f0e-5a8e-4c1d-9a52-3f0e6c2d8b11").put("confirmed", true);
     // A sessionToken that is too short makes verify-code fail with offline even though ok is true.
+    // The request must really go out, so the offline comes from refusing the answer and not from a
+    // command that never asked.
     scripted = new JSONObject().put("ok", true).put("sessionToken", "short").put("account", account).toString();
+    int sent = opened.get();
     assertEquals("offline", page.call("auth/verify-code", "{}").getString("error"));
+    assertTrue(opened.get() > sent);
     // A 43-character token is accepted in length, but account.put mutates the same object so the
     // account is now unconfirmed, which is also refused; neither attempt may store an account.
     scripted = new JSONObject().put("ok", true).put("sessionToken", "a".repeat(43)).put("account", account.put("confirmed", false)).toString();
+    sent = opened.get();
     assertEquals("offline", page.call("auth/verify-code", "{}").getString("error"));
+    assertTrue(opened.get() > sent);
     assertNull(page.store.account());
     File vault = new File(page.activity.getNoBackupFilesDir(), "pribelor-session-v1.bin");
     // Nothing is written to the session file until a sign-in succeeds.
